When a node is stopped while it is waiting in poll(), onStop() enqueues a STOP message so that the wait ends early. onProcess() does not recheck the stop state after the poll returns, so that wake-up message is handed to processInput() as if it were real input. A node typed on Message, such as the progress node, receives it as a genuine input. Other inputs polled after a stop is requested are also processed, even though their outputs would be refused. After a stop is requested, nothing polled should reach processInput().

Today onProcess() has two branches. If stopRequested is already set, it acknowledges the stop and clears the queue until stopped. Otherwise it polls its queue and passes any non-null message to processInput(), casting it unchecked to Input. onStop() calls super.onStop() and then enqueues a fresh Message(Message.STOP) on the node's own queue. The comment says this is there so a node waiting in poll() returns sooner.

The trouble is what happens when the poll returns. Suppose the node is inside engine.poll(queueId) when the stop arrives. The STOP message is what wakes it. Back in onProcess(), the only test is message != null, so the STOP message goes straight into processInput(). The branch choice was made before the poll, and stopRequested is never looked at again. The wake-up mechanism therefore delivers a control message to user code on exactly the path it was built for.

How much harm that does depends on the subclass. The progress node extends QueueProcessorNode<Message>, so the STOP message is a perfectly typed input for it and gets processed as one. The decoder, encoder and resampler nodes are raw subclasses whose processInput takes Object. If they cast to their own message type, the ClassCastException is swallowed by the catch here and the message vanishes silently. If they inspect the message in some other way, they probably misread it. Neither outcome is what the wake-up was meant to do.

The same blind spot covers ordinary inputs. A real message can be polled just after the stop is requested. It is then fully processed, but every offerToQueue() it makes returns false because stopRequested is set. The work is wasted, and the next onProcess() would have cleared that message from the queue anyway.

I want two checks after the poll. One is the identity of the wake-up message and the other is stopRequested. onStop() will build the message, store it in a volatile field, and only then enqueue it. A poller that receives that instance from the queue will then see the field set. onProcess() passes a message to processInput() only when it is non-null, is not that instance, and stopRequested is false. Anything else is dropped, and the following onProcess() call takes the stop branch, acknowledges, and clears the queue as before.

The stopRequested check alone would probably be enough, since the flag is most likely set before onStop() enqueues anything. That depends on whether Node.onStop() or the engine sets it, which I still have to confirm. The identity check makes the wake-up case independent of that ordering. Recognising STOP by its type code would need knowledge of Message's fields that this class does not use. Using the exact instance it created itself keeps the class within what it already calls.

Two examples. First, a node typed on Message is blocked in poll and stop is requested. Now: poll returns the STOP instance, message != null is true, and processInput receives it. After: message == stopMessage, so processInput is skipped, and the next onProcess() acknowledges the stop. Second, a raw node polls a real decoder message just after stop is requested. Now: it is processed, and its offerToQueue calls all return false. After: stopRequested.get() is true, so the message is dropped, exactly as clearQueue would have dropped it a moment later.

Several edge cases still work. If onStop() runs twice, the field holds only the latest instance. An earlier STOP message is still caught, because by then stopRequested is set. If the STOP enqueue is dropped because the queue is full, the field points at a message that will never be polled, and nothing changes. The trace sections stay balanced. The pollInput section closes right after the poll, as before, and the processInput section is only opened inside the condition that now guards it. A node that is never stopped sees stopMessage as null. Since a polled non-null message never equals null, normal processing is untouched. The ClassCastException catch and its behaviour stay as they are. The header comment and the onStop() comment have to be updated to say that the wake-up message and any message polled after a stop are not passed on.

A test should use a subclass that records its processInput calls. Stop it while it waits in poll, then run onProcess() twice. The first call must not record the STOP message, and the second must call acknowledgeStop. A second case queues a real input, requests a stop before polling returns, and checks that processInput is not called. A plain run without a stop must still deliver every input in order.

@@ -1,8 +1,10 @@
 /*
  * Node that polls one engine queue on each onProcess() and passes non-null messages to
- * processInput(). Once a stop is requested, it instead acknowledges the stop to the engine and
- * keeps clearing its queue until onDestroy() marks it stopped. Its offerToQueue() forwards output
- * to other queues until a stop is requested.
+ * processInput(). The wake-up message that onStop() enqueues is never passed on, and neither is
+ * a message that a poll returns after a stop is requested. Once a stop is requested, the next
+ * onProcess() instead acknowledges the stop to the engine and keeps clearing its queue until
+ * onDestroy() marks it stopped. Its offerToQueue() forwards output to other queues until a stop
+ * is requested.
  */
 package com.melribex.vortexgraph;
 
@@ -10,6 +12,8 @@
 
 public abstract class QueueProcessorNode<Input> extends Node {
     private final int queueId;
+    // The wake-up message last enqueued by onStop(), recognised by identity when it is polled.
+    private volatile Message stopMessage;
 
     public QueueProcessorNode(int queueId) {
         super();
@@ -32,7 +36,11 @@
             // stopRequested.
             Message message = engine.poll(queueId);
             TraceUtil.endTrace();
-            if (message != null) {
+            // The wake-up message from onStop() is not an input. Anything else polled once a stop
+            // is requested would be cleared from the queue anyway, and its outputs would be
+            // refused by offerToQueue(), so it is dropped and the next onProcess() acknowledges
+            // the stop.
+            if (message != null && message != stopMessage && !stopRequested.get()) {
                 try {
                     TraceUtil.beginTrace("processInput/" + getNodeName());
                     //noinspection unchecked
@@ -53,8 +61,11 @@
     public void onStop() {
         super.onStop();
         // Lets a node waiting in poll() return sooner. The message is dropped if the queue is
-        // full.
-        engine.enqueue(queueId, new Message(Message.STOP));
+        // full. It is remembered before it is enqueued so that onProcess() drops it rather than
+        // passing it to processInput().
+        Message message = new Message(Message.STOP);
+        stopMessage = message;
+        engine.enqueue(queueId, message);
     }
 
     /**
